ChargingContentLambda describes several of its pieces more than once. Some arities repeat another arity's content word for word, several separate branches emit nothing at all, and the path and flag arities are spelled out both in invoke and in content, where they can never run. Anyone adjusting the spinner, the retry label or the slanted outline can change one copy and miss the other, or change a copy that has no effect. Each piece should be defined in exactly one place, and every arity must keep producing exactly what it produces today.

The class turns an integer into one piece of charging-screen UI, and the dispatch happens in two steps. First, invoke deals with arities 23, 24, 26 and 27 itself, because they take a Path or a FlagState and have no composer. Every other arity goes on to content, which runs a when over the same integer. The trouble is that content also has branches for those four arities, and that several of its remaining branches are copies of each other.

The four non-composable branches in content are the most misleading part. The comment at the top of invoke says that 26 and 27 take a flag state and that 23 and 24 take a path, and that only the other arities run as a composable call. So when content evaluates its when, the arity is never one of those four. The branches for them read like live code, and the one for 23 even carries its own explanation of the slant, yet changing it alters nothing on screen.

The second kind of repetition does run. Arity 20 builds the same padded column and the same 25 dp spinner as arity 4, arity 21 emits the same retry text as arity 5, and arity 6 is the same 20 dp gap as arity 0. The comments admit this with phrases such as "identical to arity 6" and "Arity 21 is identical". Those remarks are the only thing that ties the copies together, and nothing makes a maintainer update the second copy after changing the first.

The third kind is the branches that emit nothing. Arities 15 and 16 cast their arguments to Modifier, Composer and Int and stop there. Arities 19, 22, 25 and 28 do the same with RowScope, and the else branch has exactly those three casts too. Six explicit branches therefore express two behaviours.

I want to solve this with the means the when already offers. A Kotlin when branch accepts several constants, so 0 and 6, 4 and 20, 5 and 21, and 15 and 16 can each share a branch. The alternative is to extract private composables for the spinner and the retry label and call each from two branches. That would still leave two branches per piece, each with its own casts, and it adds names for content that only one branch needs. A shared branch says directly that the two arities are the same thing.

The pairs can share a branch only because their casts match as well as their output. Arities 4 and 20 both cast p1 to LazyItemScope, 5 and 21 both cast it to RowScope, 0 and 6 both cast it to AnimatedVisibilityScope, and 15 and 16 both cast it to Modifier. A caller that passes the wrong type therefore gets the same ClassCastException as before. This is also why I do not fold 15 and 16 into the else branch: they emit nothing, just as else does, but else expects a RowScope, and a Modifier passed there would fail.

For arities 19, 22, 25 and 28 the else branch is already an exact match, so they can simply fall through to it. The rest of the program wraps an instance built with 22 as a default content lambda, so this path has to remain harmless. With a RowScope, a Composer and an Int it does the three casts and emits nothing, which is what its own branch does now. I want a comment directly above else that names the four arities, so that nobody takes them for unsupported values.

For the path and flag arities I have to choose which copy survives. The one in invoke is the one that runs, and it has to stay outside a composable call, since p2 is a Size or a Boolean there and could not be cast to Composer. So invoke keeps them and content loses them. The opening comment in invoke should say so outright, because a reader who finds no 23 in content needs to know where to look.

Before dropping the second outline I check that the two agree. The copy in content computes size.height / 3 plus half the height for the right edge of arity 23, and invoke computes size.height / 3 + size.height / 2 inside the lineTo call. These are the same float operations, and they give the same value. The copy in content is a little easier to read, because it names the height and says that it is 5/6 of the whole. I carry that over by giving the value the name rightEdge in invoke and folding the explanation into the comment there.

Take arity 23 with a size of 120 by 60. Today invoke evaluates 60 / 3 + 60 / 2, which is 50, draws to (120, 50) and then to (0, 60). With the named value, rightEdge is 50 and the same two points follow. For arity 24 and the same size, the height is used as it stands, so the right edge ends at (120, 60) both before and after.

For a composable example, take arity 20. Today the when selects its own branch, casts p1 to LazyItemScope and emits the centred column with the spinner. Afterwards it selects the branch labelled 4, 20, performs the same cast and emits the same column. Arity 22 goes from an explicit branch with three casts to the else branch with the same three casts, and its result in the composition is still nothing.

There is one subtle point about Compose. Separate when branches probably get separate groups in the composition, so two arities that now share a branch share a group as well. An instance never changes its arity, so this matters only if a caller swaps an instance of 4 for one of 20 at the very same call position. In that case the spinner might carry on turning instead of starting afresh, which looks the same to the user, and I see no reason to guard against it.

Comments that compare copies have to change along with the code. "Identical to arity 6", "Arity 20 builds the identical spinner" and "Arity 21 is identical" all describe duplicates that no longer exist, so they go. The remark above 15 that lists the silent arities and says that they only cast their arguments remains correct, because it speaks about behaviour and not about how many branches there are.

A test should pin the mapping and not the structure. For 23 and 24 it can pass a Path with a 120 by 60 size, check that Unit comes back and compare the outline with the corner points above. For 26 and 27 it can check that invoke returns whatever withFlags returns for the same two flags. A Compose test can compose 5 and 21 and expect the retry text from each, compose 4 and 20 and expect a progress indicator from each, and check that 15, 16, 19, 22, 25 and 28 emit no nodes when given arguments of the right types.

@@ -65,8 +65,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Arities 26 and 27 take a flag state and two flags, and 23 and 24 take a path, size and
-        // layout direction. Every other arity gets its composer as p2, and the body runs as one
-        // composable call in it.
+        // layout direction. None of the four is a composable call, so invoke finishes them and
+        // content has no branch for them. Every other arity gets its composer as p2, and the body
+        // runs as one composable call in it.
         if (arity == 26 || arity == 27) {
             // Returns the withFlags result itself, with no composer involved, because these
             // arities are not composable calls.
@@ -80,10 +81,12 @@
             val direction = p3 as LayoutDirection
             path.moveTo(0f, 0f)
             path.lineTo(size.width, 0f)
-            // For arity 23 the right edge stops at height/3 + height/2. With a 120 by 60 size that
-            // is 20 + 30 = 50, so the bottom edge runs from (120, 50) to (0, 60). Arity 24 goes
-            // straight down to 60, which gives a plain rectangle.
-            path.lineTo(size.width, if (arity == 23) size.height / 3 + size.height / 2 else size.height)
+            // For arity 23 the right edge stops at height/3 + height/2, which is 5/6 of the height.
+            // With a 120 by 60 size that is 20 + 30 = 50, so the bottom edge runs from (120, 50) to
+            // (0, 60) and rises towards the right. Arity 24 goes straight down to 60, which gives a
+            // plain rectangle.
+            val rightEdge = if (arity == 23) size.height / 3 + size.height / 2 else size.height
+            path.lineTo(size.width, rightEdge)
             path.lineTo(0f, size.height)
             // Unit is returned because the result lives in the mutated path. No close call is made
             // after the last point.
@@ -105,8 +108,8 @@
     @Composable
     private fun content(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (arity) {
-            // A fixed 20 dp square gap, identical to arity 6.
-            0 -> {
+            // A fixed 20 dp square gap.
+            0, 6 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -148,7 +151,7 @@
                 // A 40 dp vertical gap with no width of its own.
                 Spacer(Modifier.height(40.dp))
             }
-            4 -> {
+            4, 20 -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -158,8 +161,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A 25 dp indeterminate spinner with a 3 dp stroke, a transparent track and
-                    // flat stroke ends, centred in a padded full-width column. Arity 20 builds the
-                    // identical spinner.
+                    // flat stroke ends, centred in a padded full-width column.
                     CircularProgressIndicator(
                         Modifier.size(25.dp),
                         colorResource(id = R.color.message_base),
@@ -169,19 +171,12 @@
                     )
                 }
             }
-            5 -> {
+            5, 21 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Only the retry text is emitted, and the row it lands in belongs to the caller.
-                // Arity 21 is identical.
                 ToggleableText(text = stringResource(id = R.string.retry))
-            }
-            6 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                Spacer(Modifier.size(20.dp))
             }
             7 -> {
                 val modifier = p1 as Modifier
@@ -288,12 +283,7 @@
             }
             // Arities 15, 16, 19, 22, 25, 28 and any unknown arity emit nothing. They only cast
             // their arguments, which still throws if the types do not match.
-            15 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val changed = p3 as Int
-            }
-            16 -> {
+            15, 16 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -333,89 +323,8 @@
                     )
                 }
             }
-            19 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-            }
-            20 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                Column(
-                    Modifier.padding(8.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        Modifier.size(25.dp),
-                        colorResource(id = R.color.message_base),
-                        3.dp,
-                        Color.Transparent,
-                        StrokeCap.Butt
-                    )
-                }
-            }
-            21 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                ToggleableText(text = stringResource(id = R.string.retry))
-            }
-            22 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-            }
-            23 -> {
-                val path = p1 as Path
-                val size = p2 as Size
-                val direction = p3 as LayoutDirection
-                // Right edge reaches down to 5/6 of the height, bottom edge slants back to the left corner
-                val halfHeight = size.height / 2
-                val slantHeight = size.height / 3 + halfHeight
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, slantHeight)
-                // The last segment runs from the slant point down to the bottom-left corner, so
-                // the bottom edge rises towards the right.
-                path.lineTo(0f, size.height)
-            }
-            24 -> {
-                val path = p1 as Path
-                val size = p2 as Size
-                val direction = p3 as LayoutDirection
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                // The right edge runs the full height, so these four points trace the whole
-                // rectangle of the given size.
-                path.lineTo(size.width, size.height)
-                path.lineTo(0f, size.height)
-            }
-            25 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-            }
-            26 -> {
-                val flagState = p1 as FlagState
-                val firstFlag = p2 as Boolean
-                val secondFlag = p3 as Boolean
-                // Makes the same withFlags call that invoke makes for this arity, and its result
-                // becomes the value of content.
-                flagState.withFlags(firstFlag, secondFlag)
-            }
-            27 -> {
-                val flagState = p1 as FlagState
-                val firstFlag = p2 as Boolean
-                val secondFlag = p3 as Boolean
-                flagState.withFlags(firstFlag, secondFlag)
-            }
-            28 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-            }
+            // Arities 19, 22, 25 and 28 land here together with any unknown arity. All of them
+            // expect a row scope and emit nothing into it.
             else -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
